When the adapter has no items, the list is always set to GONE. This removes its background and decorations and lets neighbouring views shift. Let a screen choose, from code, to keep the list visible alongside the empty view, with the choice applying at once. Hiding must remain the default.

When `isEmpty` is true, the branch that shows the empty view also sets the list to `View.GONE` unconditionally. GONE does more than hide rows. The list leaves layout altogether, so its background and item decorations disappear, it receives no touches, and any sibling positioned against it can move. A removal animation for the last item is probably cut short as well. A screen whose empty view is meant to sit on top of the list cannot ask for anything else, because setting `visibility` by hand is overwritten the next time that branch runs.

I add a public Boolean property, `hideWhenEmpty`, which is true by default, and let the true branch consult it. An XML attribute next to `emptyViewId` would also be natural, but it needs a new styleable entry in the resources, and a property is enough for a screen that already holds the view. The search fragment's binding, for example, exposes its `recyclerView` with this type. I prefer GONE or VISIBLE over offering INVISIBLE, since an invisible list would still lose its background and touches.

With `isEmpty` true and an empty view present, the present code gives an empty view that is VISIBLE and a list that is GONE. The new code gives the same result by default. With `hideWhenEmpty` set to false, both are VISIBLE. When `isEmpty` is false, the option plays no part.

The setter has to act immediately, otherwise a list that is already GONE stays that way until another data change. It does so only while `isEmpty` is true and `emptyView` is non-null, because without an empty view the list should not vanish and leave nothing in its place. Assigning the value it already has does nothing. The class comment speaks of swapping the two views, so it needs a sentence about the exception. Tests should pin down the default, the false setting with an empty adapter, switching in both directions while empty, and switching while items are present, which must leave the list's visibility alone.

@@ -3,7 +3,8 @@
  * passed to setAdapter gets an observer. On every data change the observer recomputes the empty
  * state and swaps visibility between the list and the empty view. The empty view is found by id
  * among the parent's descendants, either on attach or through setEmptyView. The id comes from the
- * emptyViewId XML attribute and defaults to android.R.id.empty.
+ * emptyViewId XML attribute and defaults to android.R.id.empty. When hideWhenEmpty is false, the
+ * list stays visible while the empty view is shown.
  */
 package com.brilabex.navi.views.emptyviewrecycler
 
@@ -29,6 +30,20 @@
      */
     private var isEmpty: Boolean = true
 
+    /**
+     * Whether the list itself is hidden while the empty view is shown. Set it to false when the
+     * empty view is laid out on top of the list and the list should keep its place.
+     */
+    var hideWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an empty view the list is never hidden, so there is nothing to update.
+            if (isEmpty && emptyView != null) {
+                visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(context, attrs, 0)
     }
@@ -52,7 +67,8 @@
             when (isEmpty) {
                 true -> {
                     this.visibility = View.VISIBLE
-                    this@EmptyViewRecyclerView.visibility = View.GONE
+                    this@EmptyViewRecyclerView.visibility =
+                            if (hideWhenEmpty) View.GONE else View.VISIBLE
                 }
                 false -> {
                     this.visibility = View.GONE
